After a password login succeeds, the sign-in screen caches the wrong phone number. It saves whatever number was last used to request an SMS code. If no code was requested, it saves nothing. On the next visit, both phone fields are then prefilled with a stale number or left blank.

The first-party and third-party login replies are also handled by two near-identical copies of the same success, 403 and error logic, which is how this slipped in. Every login path should finish through one shared flow, and each should remember the account that actually signed in. Existing behaviour should otherwise stay as it is.

The screen has two first-party ways to sign in and three third-party ones. The SMS tab runs activeLogin and the password tab runs pwdLogin, and both send their request under the LOGIN type. QQ, WeChat and Alipay all end in a request under ALIPY_LOGIN. The replies come back to onViewResponse, and each type has its own case holding a full copy of the post-login work. That work parses a LoginEntity, caches the account and the tokens, posts the home-init event, sets the JPush alias, logs into NetEase IM and then leaves the screen according to `from`. The same two cases also handle a 403, and the ALIPY_LOGIN case additionally handles a 412.

The bug is in the LOGIN case. On code 200 it calls UserCacheUtil.saveUserTempAccount(userPhone). But userPhone is assigned in only one place, getMsgCode, and its own comment says it exists to sign the SMS code request. Neither activeLogin nor pwdLogin touches it. A password login therefore caches whatever getMsgCode last stored.

If the user opens the screen, switches to the password tab and signs in as 13812345678 without ever requesting a code, userPhone is still null. saveUserTempAccount(null) is what runs, which probably clears the cached account or stores nothing useful. Either way, initView's prefill check on loadUserTempAccount will not put 13812345678 back into the fields next time.

There is a worse case. Suppose the user asks for a code for 13900000000, gives up and switches to the password tab, then signs in as 13812345678. The cache now holds 13900000000, and both phone fields of the next login screen are prefilled with a number that is not the account that signed in.

The SMS path has a milder form of the same problem. userPhone is the number that was validated when the code was requested, not the number that activeLogin reads from et_active_phone at submit time. The two usually match, but nothing ties them together.

The third-party case does not have this bug, because it caches aliLoginEntity.getData().getAccount() from the reply. The only reason the two paths disagree is that they are separate copies of the same block. That is the real weakness: any fix or later tweak to the success flow has to be made twice, and it has already drifted once.

So I want one routine that both cases call, taking the raw response and a flag that says whether the reply belongs to a third-party login. The account problem then gets fixed in that single place. I will record the phone actually sent with each first-party request in a new field, loginAccount. activeLogin sets it from its trimmed `phone` right after filling the hashMap, and pwdLogin does the same. The shared routine caches loginAccount for a first-party reply and the reply's own account for a third-party one.

I considered simply assigning userPhone inside pwdLogin and activeLogin. That would make the two fields collide. userPhone has to stay the phone that was validated for the code request until the timestamp reply arrives and signs the getMsgCode call, as its comment promises. If a login submit overwrote it while a timestamp request was in flight, the secret would be signed for the wrong number. A separate field keeps both meanings intact, and the userPhone comment stays true as written.

I also considered passing the account into the routine as a parameter computed in each case. For the third-party case that would mean calling getData().getAccount() before the code is checked. Today getData() is only dereferenced inside the 200 and 403 branches. A 412 or error reply may well carry no data, so reading it early could throw. The routine therefore takes only the response and the flag, and reads the account inside the 200 branch, exactly where both copies read their data today.

The two copies differ in a few places, and I keep each difference rather than quietly unifying them. The first-party path posts the "初始化首页" event through a main-looper Handler 300 ms later, while the third-party path posts it at once. I keep that split under the flag, and I put it after saveUserToken so the event still follows the token being saved in both cases. The 412 branch that opens BindPhoneActivity with loginType and openid exists only in the third-party case. For a first-party LOGIN reply, a 412 currently falls through to the generic toast of getMsg, so the routine tests thirdParty together with code 412, and a first-party 412 still gets the toast. The 403 handling is identical in both copies and moves across unchanged. It stores tempToken, rebinds a fresh MsgCodeUtil to tv_msg_code, clears et_code and opens CompanyApproveTxtActivity. The exit logic on `from` also moves unchanged: empty opens MainActivity and finishes, "hash_login" only finishes, and anything else stays.

Nothing a caller sees changes apart from the cached account. The request types, URLs, parameter names, toasts and loading behaviour all stay the same. startRequest and onViewComplete key off the type argument, which is untouched, so loading still hides after either reply. The bundles that other screens pass to LoginActivity still drive `from` and `flag` exactly as before. The comment above the ALIPY_LOGIN case now says the account comes from the reply "unlike LOGIN, instead of userPhone", which will no longer describe anything, so I rewrite it. The comment on the 403 handling moves with the code into the shared routine.

There are some edge cases. loginAccount is only ever set just before a LOGIN request is sent, so a LOGIN reply always finds it filled, and third-party flows never read it. If the user somehow sends two first-party logins with different phones before the first reply returns, the later phone is cached. The loading overlay shown by startRequest probably prevents that, and even then the cached number is one the user just typed. The trim done in activeLogin and pwdLogin also carries over, so " 13812345678 " is cached without the spaces, matching what the server was sent.

To check the result, I would walk through three cases. First, a password login with no prior code request should leave loadUserTempAccount returning the password-tab phone. Second, a code request for one number followed by a password login with another should cache the second number. Third, a third-party 200 should still cache the reply's account and post the event without delay, and a third-party 412 should still open BindPhoneActivity with registerType and registerId, while a first-party 412 should only toast the server message. Finally, a 403 on either path should still clear et_code and open CompanyApproveTxtActivity.

@@ -132,6 +132,11 @@
      */
     private String userPhone;
     /**
+     * The phone sent with the last password or SMS login request; a successful LOGIN reply caches
+     * it, so the saved account is the one that signed in rather than the last one given a code.
+     */
+    private String loginAccount;
+    /**
      * Both come from intent extras: from picks where a successful login goes, and flag picks what
      * the back key does.
      */
@@ -370,6 +375,7 @@
         hashMap.put("account", phone);
         hashMap.put("guide", "phone");
         hashMap.put("authCode", mes_code);
+        loginAccount = phone;
         presenter.request(RequestType.POST, LOGIN, "https://app.portal.example/leno/user/auth", hashMap, null);
     }
 
@@ -404,6 +410,7 @@
         hashMap.put("account", phone);
         hashMap.put("guide", "account");
         hashMap.put("password", pwd);
+        loginAccount = phone;
         presenter.request(RequestType.POST, LOGIN, "https://app.portal.example/leno/user/auth", hashMap, null);
 
     }
@@ -642,52 +649,9 @@
                 }
                 break;
             case LOGIN:
-                LoginEntity loginEntity = GsonUtil.BeanFormToJson(response, LoginEntity.class);
-                if (loginEntity.getCode() == 200) {
-
-                    //缓存登录用户手机号
-                    UserCacheUtil.saveUserTempAccount(userPhone);
-                    // Stores the session token, user type, IM account and IM token together for
-                    // later screens.
-                    UserCacheUtil.saveUserToken(loginEntity.getData().getToken(), loginEntity.getData().getUserType(), loginEntity.getData().getImAccid(), loginEntity.getData().getImToken());
-
-                    // The home-init event is posted 300 ms later on the main looper, while the
-                    // third-party branch posts it at once.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new EventBusMessageBean("初始化首页"));
-                        }
-                    }, 300);
-
-                    // Tags this device in JPush with the user id as alias; 1001 is the call's
-                    // sequence number.
-                    JPushInterface.setAlias(this, 1001, loginEntity.getData().getId());
-
-                    loginNim(loginEntity.getData().getImAccid(), loginEntity.getData().getImToken());
-
-                    // No "from" opens MainActivity and closes this screen; "hash_login" only
-                    // closes it and returns to the caller; any other value leaves this screen
-                    // open.
-                    if (TextUtils.isEmpty(from)) {
-                        mystartActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        if (from.equals("hash_login")) {
-                            finish();
-                        }
-                    }
-                } else if (loginEntity.getCode() == 403) {
-                    // On 403 the returned token is kept as tempToken, a new MsgCodeUtil is bound
-                    // to the same view and the code field is cleared before
-                    // CompanyApproveTxtActivity opens; this screen stays in the stack.
-                    SharedPreferencesUtils.setParam("tempToken", loginEntity.getData().getToken());
-                    msgCodeUtil = new MsgCodeUtil(tv_msg_code);
-                    et_code.setText("");
-                    mystartActivity(CompanyApproveTxtActivity.class);
-                } else {
-                    ToastUtils.showToast(loginEntity.getMsg(), 1);
-                }
+                // Password and SMS replies share the third-party flow; the account cached is the
+                // phone that was sent with the request.
+                handleLoginReply(response, false);
                 break;
             case APLIY_LOGIN_TXT:
                 AlipayLoginEntity alipayLoginEntity = GsonUtil.BeanFormToJson(response, AlipayLoginEntity.class);
@@ -717,41 +681,75 @@
                     ToastUtils.showToast(alipayLoginEntity.getMsg(), 1);
                 }
                 break;
-            // Handles replies for all three third-party logins; unlike LOGIN, it caches the
-            // account from the reply instead of userPhone.
+            // Handles replies for all three third-party logins; the shared routine caches the
+            // account from the reply, and only this path opens BindPhoneActivity on 412.
             case ALIPY_LOGIN:
-                LoginEntity aliLoginEntity = GsonUtil.BeanFormToJson(response, LoginEntity.class);
-                if (aliLoginEntity.getCode() == 200) {
-                    //缓存登录用户账号
-                    UserCacheUtil.saveUserTempAccount(aliLoginEntity.getData().getAccount());
-                    UserCacheUtil.saveUserToken(aliLoginEntity.getData().getToken(), aliLoginEntity.getData().getUserType(), aliLoginEntity.getData().getImAccid(), aliLoginEntity.getData().getImToken());
-                    EventBus.getDefault().post(new EventBusMessageBean("初始化首页"));
-
-                    JPushInterface.setAlias(this, 1001, aliLoginEntity.getData().getId());
-                    loginNim(aliLoginEntity.getData().getImAccid(), aliLoginEntity.getData().getImToken());
-
-                    if (TextUtils.isEmpty(from)) {
-                        mystartActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        if (from.equals("hash_login")) {
-                            finish();
-                        }
+                handleLoginReply(response, true);
+                break;
+        }
+    }
+
+    /**
+     * Finishes every login path. A first-party reply (LOGIN) caches the phone it sent and posts
+     * the home-init event 300 ms later; a third-party reply (ALIPY_LOGIN) caches the account from
+     * the reply, posts the event at once and treats 412 as an unbound phone. Data is read only
+     * for codes 200 and 403.
+     */
+    private void handleLoginReply(String response, boolean thirdParty) {
+        LoginEntity loginEntity = GsonUtil.BeanFormToJson(response, LoginEntity.class);
+        if (loginEntity.getCode() == 200) {
+            //缓存登录用户账号
+            if (thirdParty) {
+                UserCacheUtil.saveUserTempAccount(loginEntity.getData().getAccount());
+            } else {
+                UserCacheUtil.saveUserTempAccount(loginAccount);
+            }
+            // Stores the session token, user type, IM account and IM token together for later
+            // screens.
+            UserCacheUtil.saveUserToken(loginEntity.getData().getToken(), loginEntity.getData().getUserType(), loginEntity.getData().getImAccid(), loginEntity.getData().getImToken());
+
+            if (thirdParty) {
+                EventBus.getDefault().post(new EventBusMessageBean("初始化首页"));
+            } else {
+                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EventBusMessageBean("初始化首页"));
                     }
-                } else if (aliLoginEntity.getCode() == 403) {
-                    SharedPreferencesUtils.setParam("tempToken", aliLoginEntity.getData().getToken());
-                    msgCodeUtil = new MsgCodeUtil(tv_msg_code);
-                    et_code.setText("");
-                    mystartActivity(CompanyApproveTxtActivity.class);
-                } else if (aliLoginEntity.getCode() == 412) {//未绑定手机账号
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("registerType", loginType);
-                    bundle3.putString("registerId", openid);
-                    mystartActivity(BindPhoneActivity.class, bundle3);
-                } else {
-                    ToastUtils.showToast(aliLoginEntity.getMsg(), 1);
+                }, 300);
+            }
+
+            // Tags this device in JPush with the user id as alias; 1001 is the call's sequence
+            // number.
+            JPushInterface.setAlias(this, 1001, loginEntity.getData().getId());
+
+            loginNim(loginEntity.getData().getImAccid(), loginEntity.getData().getImToken());
+
+            // No "from" opens MainActivity and closes this screen; "hash_login" only closes it
+            // and returns to the caller; any other value leaves this screen open.
+            if (TextUtils.isEmpty(from)) {
+                mystartActivity(MainActivity.class);
+                finish();
+            } else {
+                if (from.equals("hash_login")) {
+                    finish();
                 }
-                break;
+            }
+        } else if (loginEntity.getCode() == 403) {
+            // On 403 the returned token is kept as tempToken, a new MsgCodeUtil is bound to the
+            // same view and the code field is cleared before CompanyApproveTxtActivity opens;
+            // this screen stays in the stack.
+            SharedPreferencesUtils.setParam("tempToken", loginEntity.getData().getToken());
+            msgCodeUtil = new MsgCodeUtil(tv_msg_code);
+            et_code.setText("");
+            mystartActivity(CompanyApproveTxtActivity.class);
+        } else if (thirdParty && loginEntity.getCode() == 412) {//未绑定手机账号
+            Bundle bundle3 = new Bundle();
+            bundle3.putString("registerType", loginType);
+            bundle3.putString("registerId", openid);
+            mystartActivity(BindPhoneActivity.class, bundle3);
+        } else {
+            ToastUtils.showToast(loginEntity.getMsg(), 1);
         }
     }
 
